Callers of the page element definition DAO can fetch every definition, one definition by id, or one by view model characteristic and render type. They cannot find a definition by its code, and resolving several ids means one query per id. Both lookups are needed and should follow the existing conventions: a missing key is error "105", no match gives null, and a duplicate is error "201". Separately, mapping a row fails whenever the driver returns the id column as a number type other than Long. Ids should be accepted whatever numeric type the driver returns.

The DAO runs two named statements in the "com.ai.ipu.dynamic.form.pageElementDef" namespace. getAll and getElementByElementId both use "simpleSelect", which has to return every row when no elementId is given and filter when one is. getElementByViewModelChaIdAndRenderType uses "select". Every result row goes through transform, which reads three columns into a PageElementDef. The service layer calls exactly these three public methods, so whatever I add must leave them compiling and returning what they return now.

Two gaps stand out for this DAO's own job. First, definitions carry a code, but nothing looks one up by that code. A caller holding a code would have to call getAll and scan the results itself. Second, a caller resolving a set of element ids has only getElementByElementId. That is one round trip per id, and each call does its own null check and duplicate check.

There is also a fragility in transform. It casts page_element_def_id with (Long). Whether the driver hands that column back as Long, Integer or BigDecimal depends on the database and the column type. With anything other than Long, the cast throws ClassCastException and the whole lookup fails. If a row's id arrives as an Integer 12, getAll dies today instead of returning a definition with id 12. The new batch lookup compares ids, so it makes this worse. It has to match ids reliably, and a Long never equals an Integer.

For the new lookups I could add statements such as "selectByCode" to the namespace. But the SQL mapping lives outside this class, and I should not assume it exists or change it. The one behaviour I can rely on is documented in the header: "simpleSelect" with no elementId returns every row. So both new lookups read all rows through that statement and filter in memory. Page element definitions form a small reference table, so a full read is cheap. For a batch, one full read is also better than N single-row queries.

To avoid a third copy of the "simpleSelect" call, I pull it into a private selectAllRows that builds the empty JsonMap and runs the statement. getAll then becomes transform(selectAllRows()). Its javadoc stays true, since it still passes an empty parameter map.

The code lookup is getElementByElementCode(String). An empty or null code is reported as error "105" naming page_element_def_code, matching how render_type is checked. It collects the raw rows whose page_element_def_code equals the given code. I filter on the raw rows rather than on mapped PageElementDef objects, because the raw map is already what this class reads. More than one match raises "201" with the code as its argument, and then returns null the same way the id lookup does. No match returns null. One match goes through transform. I reuse "201" because it is already the "one key matched several rows" error for a single-key lookup. "202" is kept for the pair lookup, and I do not want to invent an error code that the message catalogue probably lacks.

The batch lookup is getElementsByElementIds(List<Long>). A null list, or a null entry in it, is reported as "105" on page_element_def_id, as in the single lookup. An empty list returns an empty list without touching the database. Otherwise I first collect the requested ids into a set. Then I walk all rows, convert each id, and keep only rows whose id was requested, indexing them in a HashMap. If a requested id shows up on a second row, I raise "201" with that id, exactly as getElementByElementId would for it. Duplicates among ids that nobody asked for are ignored, so an unrelated data problem does not break a request. Finally I walk the caller's list in order and keep each found row once, using a second set to skip ids repeated in the request. Unknown ids are skipped silently, in line with the single lookup returning null. For example, with rows for ids 3 and 7 and a request of [7, 3, 7, 99], the result is the definitions for 7 then 3. Today the same answer needs four calls: two return the same definition for 7, and one returns null for 99.

For the id type I add a private toLong. Null and Long pass through unchanged. Any other Number becomes longValue(), and anything else goes through Long.valueOf on its string form. transform then calls setId(toLong(...)) instead of casting. A row whose id arrives as Integer 12 now yields id 12L instead of an exception. The batch index uses the same conversion, so a requested 12L matches that row. Code and name keep their String casts, because those columns are text whatever the driver.

I add HashMap, HashSet and Set to the imports. The header comment gets one extra sentence. It explains that the code and list lookups go through getAll's full read and filter in memory, and that the id column may be any number type. Otherwise the header would no longer describe the class fully. The existing javadocs on getAll, the id lookup and transform stay accurate.

Behaviour the service already depends on stays the same. getAll still runs "simpleSelect" with an empty map and maps every row. The two single-row lookups are untouched apart from going through the new id conversion. The only caller-visible change to existing methods is that a non-Long numeric id no longer throws.

Tests should pin several things. A non-Long numeric id, say an Integer or BigDecimal 12, maps to 12L in getAll. The code lookup returns null for an unknown code, returns the single match, and raises "201" carrying the code when two rows share it. The batch lookup returns an empty list for an empty request and follows the request order. It drops repeated and unknown ids, raises "201" only when a requested id has two rows, and ignores a duplicate id that was not requested. A null list and a null entry should both produce "105".

@@ -3,7 +3,10 @@
  * getAll and the id lookup both run "simpleSelect", which therefore has to return every row when
  * no elementId is given and filter when one is. The lookup by view model characteristic and render
  * type runs "select" instead. The single-row lookups return null on no match and report an error
- * on several. Each row maps to a PageElementDef holding only an id, code and name.
+ * on several. The lookups by code and by a list of ids read every row through the same empty-map
+ * "simpleSelect" as getAll and pick the matches in memory, so they need no statement of their own.
+ * Each row maps to a PageElementDef holding only an id, code and name; the id column is accepted
+ * as any number type the driver returns.
  */
 package com.ai.ipu.dynamic.form.dao;
 
@@ -13,8 +16,11 @@
 import com.ai.ipu.dynamic.form.model.base.PageElementDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageElementDefDao extends IpuSqlMgmtBaseDao {
 
@@ -28,11 +34,7 @@
      */
     public List<PageElementDef> getAll() throws Exception {
 
-        JMap params = new JsonMap();
-
-        List<Map<String, Object>> results =
-                dao.executeSelect("com.ai.ipu.dynamic.form.pageElementDef", "simpleSelect", params);
-        return transform(results);
+        return transform(selectAllRows());
     }
 
     /**
@@ -58,6 +60,77 @@
             return null;
         }
         return transform(results).get(0);
+    }
+
+    /**
+     * Finds the definition carrying the given code; the code is required. No match gives null, and
+     * several rows sharing the code are reported as error "201" carrying the code.
+     */
+    public PageElementDef getElementByElementCode(String elementCode) throws Exception {
+
+        if (elementCode == null || "".equals(elementCode)) {
+            IpuUtility.errorCode("105", new String[]{"page_element_def_code"});
+        }
+
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> result : selectAllRows()) {
+            if (elementCode.equals(result.get("page_element_def_code"))) {
+                matches.add(result);
+            }
+        }
+
+        if (matches.size() > 1) {
+            IpuUtility.errorCode("201", new String[]{elementCode});
+            return null;
+        } else if (matches.isEmpty()) {
+            return null;
+        }
+        return transform(matches).get(0);
+    }
+
+    /**
+     * Resolves several ids with a single read. The result follows the order of the given ids, each
+     * id at most once; unknown ids are skipped. A requested id found on several rows is reported as
+     * error "201" carrying the id, as for the single id lookup.
+     */
+    public List<PageElementDef> getElementsByElementIds(List<Long> elementIds) throws Exception {
+
+        if (elementIds == null) {
+            IpuUtility.errorCode("105", new String[]{"page_element_def_id"});
+        }
+        if (elementIds.isEmpty()) {
+            return new ArrayList<PageElementDef>();
+        }
+
+        Set<Long> requested = new HashSet<Long>();
+        for (Long elementId : elementIds) {
+            if (elementId == null) {
+                IpuUtility.errorCode("105", new String[]{"page_element_def_id"});
+            }
+            requested.add(elementId);
+        }
+
+        Map<Long, Map<String, Object>> rowsById = new HashMap<Long, Map<String, Object>>();
+        for (Map<String, Object> result : selectAllRows()) {
+            Long id = toLong(result.get("page_element_def_id"));
+            if (!requested.contains(id)) {
+                continue;
+            }
+            if (rowsById.put(id, result) != null) {
+                IpuUtility.errorCode("201", new String[]{id + ""});
+                return null;
+            }
+        }
+
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        Set<Long> added = new HashSet<Long>();
+        for (Long elementId : elementIds) {
+            Map<String, Object> row = rowsById.get(elementId);
+            if (row != null && added.add(elementId)) {
+                matches.add(row);
+            }
+        }
+        return transform(matches);
     }
 
     /**
@@ -100,7 +173,7 @@
         List<PageElementDef> list = new ArrayList<PageElementDef>();
         for (Map<String, Object> result : results) {
             PageElementDef elementDef =  new PageElementDef();
-            elementDef.setId((Long) result.get("page_element_def_id"));
+            elementDef.setId(toLong(result.get("page_element_def_id")));
             elementDef.setCode((String) result.get("page_element_def_code"));
             elementDef.setName((String) result.get("page_element_def_name"));
             list.add(elementDef);
@@ -108,4 +181,26 @@
         return list;
     }
 
+    /**
+     * Runs "simpleSelect" with an empty parameter map, which yields every row.
+     */
+    private List<Map<String, Object>> selectAllRows() throws Exception {
+        JMap params = new JsonMap();
+        return dao.executeSelect("com.ai.ipu.dynamic.form.pageElementDef", "simpleSelect", params);
+    }
+
+    /**
+     * Drivers may hand the id column back as Integer, BigDecimal or Long depending on the column
+     * type; all become a Long so that ids compare equal whatever the source.
+     */
+    private Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString());
+    }
+
 }
